After an SMS code is sent, the phone login view model gives the page nothing but the reply string. The page cannot tell how long the user should wait before asking for another code, and a counter kept in the activity would be lost on rotation.

Let the page observe the seconds left before a resend: 0 when no wait is running, 60 once a code request succeeds, then down by one each second to 0. A failed request starts no wait, and a further successful one restarts it. Requesting a code is never refused, and counting ends with the view model.

Today getSmsCode posts the phone number, awaits the reply and hands it to iAwaitLiveData with postValue. That is all it does. Once the string is delivered, nothing in the function or after it records that a code has just gone out, so a page that wants to show a resend wait has to build the whole thing itself.

The view model is the better home for that wait. LoginMobileActivity is typed on this view model, and an activity is recreated on rotation while its view model is kept. A counter held in the activity would start over or vanish, whereas one held here carries on, and the new activity instance receives the current value as soon as it observes. Whether the activity already runs some counter of its own still has to be checked; if it does, it can switch over when convenient, since nothing it calls today changes shape.

I expose the remaining seconds as a read-only LiveData<Int> called smsResendSeconds, backed by a private MutableLiveData that starts at 0. The request functions hand out MutableLiveData, but there each result belongs to one call. This value is shared state with a single writer, so the page should only be able to read it. Starting at 0 means an observer gets a usable value straight away and needs no special case for a page on which no code has been requested.

The wait starts right after the reply is posted, inside onRequest. If the await throws, execution never reaches that point, so a failed request leaves the value as it was: 0 if no wait was running, or the earlier wait still counting down. Starting the wait at the top of getSmsCode would be simpler to read but wrong, because a user whose request failed would be told to wait for a code that never went out.

Take a reply that arrives at a given moment. Under the present lines the caller receives the reply string and nothing further happens. Under the new lines the caller receives the same string, and smsResendSeconds goes to 60 almost at once, stands at 48 after twelve seconds, and reaches 0 after sixty. If the screen is rotated at twenty-five seconds, the new activity observes 35 and carries on from there.

For the ticking I use java.util.Timer with Kotlin's scheduleAtFixedRate extension, on a daemon thread with no initial delay and a one second period. The first tick posts the full 60, so no separate initial assignment is needed. Ticks run off the main thread, so they go through postValue, just as the SMS reply already does. At a fixed rate, ticks that were held up are made up quickly, so the wait should not stretch much after a stall. postValue may merge several quick ticks into one delivery, which is harmless because only the latest number matters.

A second code can be obtained while the first wait is still running, because getSmsCode does not check the wait. In that case the old timer is cancelled and a fresh count from 60 begins. Cancelling a Timer does not interrupt a tick already under way, so a late tick from the old timer could otherwise post, say, 41 just after the new one posted 60. Each tick therefore passes in the timer it belongs to and posts only if that is still the current one. The start, the tick and the clean-up all share the same lock, so the check and the post cannot be split by a replacement.

I deliberately do not make getSmsCode refuse a request while the seconds are above 0. Existing callers expect a request each time they call, and turning some of those calls into silence would be a different and riskier change. It would also hurt a user who mistyped the number and wants a code sent to the corrected one. The wait belongs to the page and not to a particular number, so the page decides whether to disable its button or only show the figure.

The length of the wait is a private constant of 60. Nothing in the function says what interval the server itself enforces, so this is a display choice, and it should be compared with the server's rule. If the two differ, one constant changes and the counting follows.

The timer also has to end with its owner. At 0 it cancels itself and clears the reference, so it does not idle after the countdown. If the view model is cleared earlier, onCleared cancels whatever is running after calling super. Without that, the timer thread would keep the view model reachable for up to a minute after the page has gone. No value is posted at that point, since there is no page left to read it.

Tests should pin down that the value is 0 before any request, that a successful request gives 60 and then falls one at a time to 0 and stays there, and that a failing request from idle leaves it at 0. A second success partway through should restart at 60 with no older number appearing afterwards. It is also worth asserting that getSmsCode still delivers the reply string unchanged, and that no more ticks arrive once the view model is cleared.

@@ -3,9 +3,12 @@
  * loading dialog while each request is in progress. Each request body is a map turned into JSON
  * and sent as an encrypted post. The results come back through iAwaitLiveData. A successful login
  * also broadcasts the session and server config on LiveEventBus so that other modules can react.
+ * A successful SMS code request also starts a countdown, which the page can observe to show how
+ * long the user should wait before asking for another code.
  */
 package com.daldero.module.user.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -14,6 +17,9 @@
 import com.daldero.module.user.data.LoginStatus
 import com.daldero.module.user.data.LoginUserModel
 
+import java.util.Timer
+
+import kotlin.concurrent.scheduleAtFixedRate
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -34,6 +40,16 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 class LoginMobileViewModel : BaseViewModel() {
+    private val resendSeconds = MutableLiveData(0)
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，0表示无需等待
+     */
+    val smsResendSeconds: LiveData<Int> = resendSeconds
+
+    // The timer behind the countdown that is running now, or null when there is none.
+    private var resendTimer: Timer? = null
+
     /**
      * 手机号登录
      */
@@ -81,7 +97,8 @@
      */
     fun getSmsCode(phoneStr: String): MutableLiveData<String>? {
         // Makes a single request whose parsed reply string is delivered with postValue, which
-        // LiveData accepts from any thread.
+        // LiveData accepts from any thread. The resend countdown starts only after that reply has
+        // arrived, so a failed request does not make the user wait.
         return rxHttpRequestCallBack {
             loadingType = 3
             loadingMessage = "获取验证码..."//定义加载框文本
@@ -93,7 +110,47 @@
                     .toAwait(ResponseParser<String>(typeOf<String>().javaType)).await()
 
                 iAwaitLiveData?.postValue(postResult)
+                startResendCountdown()
             }
         }
     }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    @Synchronized
+    private fun startResendCountdown() {
+        // Another code may be sent while the previous countdown is still running.
+        resendTimer?.cancel()
+        val countdown = Timer("smsResend", true)
+        resendTimer = countdown
+        var secondsLeft = SMS_RESEND_SECONDS
+        // The first tick comes at once and posts the full wait.
+        countdown.scheduleAtFixedRate(0L, 1000L) {
+            postResendTick(countdown, secondsLeft--)
+        }
+    }
+
+    @Synchronized
+    private fun postResendTick(countdown: Timer, secondsLeft: Int) {
+        // A tick already under way when its timer was replaced or cancelled must not post.
+        if (countdown !== resendTimer) return
+        resendSeconds.postValue(secondsLeft)
+        if (secondsLeft == 0) {
+            countdown.cancel()
+            resendTimer = null
+        }
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private companion object {
+        //再次获取验证码需要等待的秒数
+        const val SMS_RESEND_SECONDS = 60
+    }
 }
